Each welfare event in the stats helper rebuilds the same opening fields by hand. Every method starts the map from page and refer. The banner, button, gift and coupon events then add module by hand. The click events add button on top of that, and the received events add success. The same two to four lines are repeated in eight methods, so changing how any of these shared fields is written means editing every copy and hoping none is missed. The shared start of each event should be written once. The maps sent to the tracker must not change in any way.

Every public method except track begins the same way. It calls pageMap to get a new map holding page and refer, and then puts one or more of the same fields. reportClick and trackFloat each put name. reportBannerClick puts module. reportButtonClick, trackGiftClick and trackCouponClick put module and then button. trackGiftReceived and trackCouponReceived put module and then success as String.valueOf(success). After that opening, each method adds its own fields and calls AnalyticsTracker.track under its fixed event name.

This copying is the weakness. The key literals "module", "button" and "success" each appear several times. The boolean-to-text conversion for success is written twice, and only one of those copies carries the comment explaining it. If the module key or the success encoding ever has to change, a maintainer has to find every copy. Missing one would make one event disagree with its siblings, and the compiler would not catch it.

My plan is to keep pageMap as the root and add small private builders on top of it, one for each opening the methods share. moduleMap adds module to pageMap. clickMap adds button to moduleMap. resultMap adds success to moduleMap. nameMap adds name to pageMap for reportClick and trackFloat. Each public method then asks for the builder that matches its event and adds only what is specific to it.

I considered two other ways. One is a single generic builder that takes varargs key and value pairs. That would remove the duplication, but it would also scatter the key literals back into every caller and lose type checking on the boolean. The other is to merge the gift and coupon pairs into one method that takes an event name. Their payloads differ (putGift against putCoupon), and the public signatures must stay as they are, so that merge would only move the branching around. Layered builders match the shape the code already has. pageMap is already the shared base. The new builders extend that idea one field at a time, so each key literal is written once.

It matters that each builder returns a fresh map. pageMap creates a new HashMap on every call, and every new builder calls pageMap or another builder, so no call can share a map with another. The public methods go on mutating the returned map as before, and nothing is kept in static state.

Field order does not change anywhere. In reportButtonClick, module and button used to be put before putGift and title, and they still are. In the received methods, success still comes before putGift or putCoupon and putApp. Even where order shifted, it would not matter for key collisions. The builders put only page, refer, module, button, success or name. The later puts use giftid, gifttitle, couponid, coupontitle, appid, appname, title, bannerid, index and action. Because the two sets do not overlap, nothing overwrites anything, whatever the order.

Null handling stays the same. HashMap.put accepts null values, and the builders pass page, refer, module, button and name straight through, as the old inline puts did. A null module still produces a "module" key with a null value, not a missing key. Gift, coupon and app objects are still passed to the same put helpers after the builder returns, so the rule that a null object adds none of its keys still holds.

Take trackGiftReceived("p", "r", "648礼包领取", true, null, null). Today the map is built by pageMap and two puts, and the tracker receives page=p, refer=r, module=648礼包领取, success=true under WELFARE_GIFT_RECEIVED. Under the new lines, resultMap calls moduleMap, which calls pageMap. That gives the same four entries with the same values, the null gift and app still add nothing, and the event name is unchanged.

A second example is reportButtonClick("p", "r", "m", "b", null, "t"). Before, the map held page=p, refer=r, module=m, button=b and title=t. After, clickMap supplies the first four, and the method still puts title itself after putGift. The map's contents are identical.

The banner event uses moduleMap only. It still puts title, bannerid and index (as String.valueOf(index), so 3 becomes "3") in the method itself, because those fields belong to banners alone. Adding a banner builder would serve a single caller and remove nothing.

trackFloat keeps its action put in the method body, and the comment about action sitting next to name stays true. reportClick's comment saying the clicked item goes under name, the same key trackFloat uses, is also still accurate. Both now reach that key through nameMap. I move the reportClick comment up to sit above the builder call so it still labels the line that writes name.

The file header says that every public method except track starts from pageMap and then adds module and a button, success or name field. After this change that is still true, but only indirectly, through the builders. I reword it to say that each method reaches pageMap through a builder that also adds the field its event leads with. The comment explaining that String.valueOf turns the flag into true or false moves from trackGiftReceived onto resultMap, since that is now the only place where the conversion happens. The comment in trackCouponClick about coupon keys differing from gift keys stays next to putCoupon, where it still applies.

Callers see no difference. Every public signature, event name and key set stays the same, so the existing calls from the main activity, game detail screens, gift list activities and the welfare center compile and send the same payloads. track is untouched, because it deliberately carries no page or refer.

A test should capture the map passed to AnalyticsTracker for each public method and compare it with the exact expected key set and values. That includes a null module and a null page, which must appear as keys with null values. It should check that a null GiftInfo, CouponInfo or AppInfo leaves the related keys absent. For the received events it should check that success is the text "true" or "false". It should also confirm that two consecutive calls do not see each other's entries, which shows each builder still hands out a fresh map.

@@ -1,9 +1,11 @@
 /*
  * Builds a fresh HashMap for each welfare event and hands it to AnalyticsTracker under a fixed
- * event name. Every public method except track starts from pageMap, which holds page and refer. It
- * then adds module and a button, success or name field, and finally gift or coupon fields and app
- * fields through the put helpers. A helper given a null object adds none of its keys, so those
- * keys are absent rather than null. No state is kept between calls.
+ * event name. Every public method except track starts from pageMap, which holds page and refer,
+ * reached through a small builder that also adds the field its event leads with: nameMap adds
+ * name, moduleMap adds module, and clickMap or resultMap add a button or success field on top of
+ * module. The method then adds its own fields, and finally gift or coupon fields and app fields
+ * through the put helpers. A helper given a null object adds none of its keys, so those keys are
+ * absent rather than null. No state is kept between calls.
  */
 package stat;
 
@@ -35,9 +37,8 @@
      * 页面上的入口、tab、列表项等点击
      */
     public static void reportClick(String page, String refer, String name) {
-        HashMap<String, String> map = pageMap(page, refer);
         // The clicked item goes under name, the same key trackFloat uses for the float.
-        map.put("name", name);
+        HashMap<String, String> map = nameMap(page, refer, name);
         AnalyticsTracker.track("WELFARE_CLICK", map);
     }
 
@@ -45,8 +46,7 @@
      * 悬浮按钮的点击跳转、点击关闭
      */
     public static void trackFloat(String page, String refer, String floatName, String action) {
-        HashMap<String, String> map = pageMap(page, refer);
-        map.put("name", floatName);
+        HashMap<String, String> map = nameMap(page, refer, floatName);
         // action sits alongside name, so one float produces distinct events for its jump and close
         // taps.
         map.put("action", action);
@@ -54,8 +54,7 @@
     }
 
     public static void reportBannerClick(String page, String refer, String module, String title, String bannerId, int index) {
-        HashMap<String, String> map = pageMap(page, refer);
-        map.put("module", module);
+        HashMap<String, String> map = moduleMap(page, refer, module);
         map.put("title", title);
         map.put("bannerid", bannerId);
         // The map holds only strings, so the position goes in as its decimal text; for example, 3
@@ -65,9 +64,7 @@
     }
 
     public static void reportButtonClick(String page, String refer, String module, String button, GiftInfo gift, String title) {
-        HashMap<String, String> map = pageMap(page, refer);
-        map.put("module", module);
-        map.put("button", button);
+        HashMap<String, String> map = clickMap(page, refer, module, button);
         // Gift fields use giftid and gifttitle, so they never clash with the title put next.
         putGift(map, gift);
         map.put("title", title);
@@ -75,9 +72,7 @@
     }
 
     public static void trackGiftClick(String page, String refer, String module, String button, GiftInfo gift, AppInfo app) {
-        HashMap<String, String> map = pageMap(page, refer);
-        map.put("module", module);
-        map.put("button", button);
+        HashMap<String, String> map = clickMap(page, refer, module, button);
         putGift(map, gift);
         // Gift and app fields are independent; either object may be null without affecting the
         // other's keys.
@@ -86,19 +81,14 @@
     }
 
     public static void trackGiftReceived(String page, String refer, String module, boolean success, GiftInfo gift, AppInfo app) {
-        HashMap<String, String> map = pageMap(page, refer);
-        map.put("module", module);
-        // String.valueOf turns the flag into the text true or false.
-        map.put("success", String.valueOf(success));
+        HashMap<String, String> map = resultMap(page, refer, module, success);
         putGift(map, gift);
         putApp(map, app);
         AnalyticsTracker.track("WELFARE_GIFT_RECEIVED", map);
     }
 
     public static void trackCouponClick(String page, String refer, String module, String button, CouponInfo coupon, AppInfo app) {
-        HashMap<String, String> map = pageMap(page, refer);
-        map.put("module", module);
-        map.put("button", button);
+        HashMap<String, String> map = clickMap(page, refer, module, button);
         // Coupon keys are couponid and coupontitle, distinct from the gift keys, so both events
         // can share one reading.
         putCoupon(map, coupon);
@@ -107,9 +97,7 @@
     }
 
     public static void trackCouponReceived(String page, String refer, String module, boolean success, CouponInfo coupon, AppInfo app) {
-        HashMap<String, String> map = pageMap(page, refer);
-        map.put("module", module);
-        map.put("success", String.valueOf(success));
+        HashMap<String, String> map = resultMap(page, refer, module, success);
         putCoupon(map, coupon);
         putApp(map, app);
         AnalyticsTracker.track("WELFARE_COUPON_RECEIVED", map);
@@ -123,6 +111,44 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("page", page);
         map.put("refer", refer);
+        return map;
+    }
+
+    /**
+     * pageMap plus the name of the clicked item or float, shared by reportClick and trackFloat.
+     */
+    private static HashMap<String, String> nameMap(String page, String refer, String name) {
+        HashMap<String, String> map = pageMap(page, refer);
+        map.put("name", name);
+        return map;
+    }
+
+    /**
+     * pageMap plus the module the event came from, shared by the banner, button, gift and coupon
+     * events.
+     */
+    private static HashMap<String, String> moduleMap(String page, String refer, String module) {
+        HashMap<String, String> map = pageMap(page, refer);
+        map.put("module", module);
+        return map;
+    }
+
+    /**
+     * moduleMap plus the button that was tapped, for the button, gift and coupon click events.
+     */
+    private static HashMap<String, String> clickMap(String page, String refer, String module, String button) {
+        HashMap<String, String> map = moduleMap(page, refer, module);
+        map.put("button", button);
+        return map;
+    }
+
+    /**
+     * moduleMap plus the outcome of a gift or coupon claim.
+     */
+    private static HashMap<String, String> resultMap(String page, String refer, String module, boolean success) {
+        HashMap<String, String> map = moduleMap(page, refer, module);
+        // String.valueOf turns the flag into the text true or false.
+        map.put("success", String.valueOf(success));
         return map;
     }
 
